A trip row holds the MPS count of an AWB but keeps no record of which pieces have been scanned. Every screen has to parse the count from text and do its own bookkeeping, so double scans and incomplete AWBs are easy to miss. The row should remember its scanned pieces, refuse blank, repeated and surplus ones, allow a scan to be undone, and say how many are pending and whether the AWB is complete. An unusable count must never read as complete. Giving a row a different AWB number through its setter should drop the old scans. The printed row should include the scanned total.

The class describes itself as one scanned AWB row for adding to a trip, yet everything it holds is a description of the AWB: number, count, client, modes, hubs. The MPS count says how many pieces to expect, and nothing beside it says how many have turned up. That is the gap. The row knows the target but not the progress, so the progress has to live somewhere else and be matched to the row by hand.

The second half of the problem is the type of the count. The comment on mpsCount says outright that it is a String and that callers parse it if they need arithmetic. Comparing scans with the count is exactly that arithmetic, so each place that wants it has to decide alone what null, an empty string or stray text means. The request that fetches AWB allocation details fills the field with String.valueOf(mpsCount), so the text normally starts out as a number, but the field is public and anything can be assigned to it.

I keep mpsCount as a String and leave its getter and setter returning and storing what they do today. Changing the type to int looks tidy, but it would break the setMpsCount call that passes a String, and it would change what readers of the public field receive. A separate numeric reading, getExpectedPieces, gives the arithmetic one home without disturbing anyone. It trims the text and parses it, and answers 0 for null, for text that is not a whole number and for a negative value.

For the record itself I want a set and not a plain counter. A counter cannot tell a new piece from the same label read twice, and reading one label twice is the most likely mistake with a scanner. A LinkedHashSet rejects the repeat and also keeps scan order, which is the order a person would expect when the pieces are displayed. The cost is one small collection per row.

The set should not be public like the other fields. With a public set, any code could put blanks or surplus pieces into it and the checks would mean nothing. So it is private and final, changes go through addScannedPiece and removeScannedPiece, and getScannedPieces hands out an unmodifiable view. The class comment currently says that all fields are public, which stops being true, so it has to be reworded along with the comment that tells callers to parse the count.

I also mark the set transient. The class is a plain holder of public fields, the sort of object that is probably fine to hand to a field-based JSON serializer, and I do not know that nobody does so. Scan progress is working state on the device, and it should not slip into a payload or a saved row merely because the class gained a field. Serializers that follow the usual Java convention skip transient fields, so whatever they write for this class keeps its present shape.

Take a row with mpsCount "3". Today it can return the text "3" and nothing more; a caller who scans P1, then P1 again, then P2 has to notice the repeat without help. With the new methods the first P1 gives true, the second gives false even if it arrives with surrounding spaces, and P2 gives true. The pending number is then 1 and isFullyScanned is false. Once P3 is accepted the pending number is 0 and isFullyScanned is true. A fourth label, P4, gives false and is not stored.

An unusable count is the case I am most careful with. Suppose mpsCount is null or "abc". The expected number is 0, so a plain comparison of scanned against expected would call an untouched row complete, which is the worst possible answer just before a trip is built. isFullyScanned therefore requires the expected number to be above 0. The pending number is also 0 in that case, because there is nothing to subtract from, and the comments say so, so that nobody treats zero pending as proof of completeness.

With no usable count, addScannedPiece still accepts pieces. The surplus check relies on isFullyScanned, which stays false, so the limit simply does not apply. I prefer that to refusing everything: the scans are real, and the count may be set afterwards. One thing still has to be checked, namely whether the server ever sends 0 for an AWB that travels as a single piece. If it does, such a row never reports itself complete, and the screen has to handle that case on its own.

The count can also change after scanning has started. If three pieces are recorded and mpsCount is then set to "2", I do not throw a scan away, because the row cannot know which piece is wrong. The pending number is held at 0 so that it never becomes negative, and completeness uses at least, not exactly, so the row reads as complete. If the count goes up instead, the pending number grows and further pieces are accepted, because both values are computed from the field on every call. That also makes direct assignment to mpsCount safe.

The AWB number is different, because recorded pieces belong to one AWB. If a row is reused and setAwbNumber receives another number, keeping the old pieces would credit them to the wrong AWB. The setter therefore clears them, but only when a number is already present and differs from the new one. Setting the same number again keeps the progress, and so does setting a number for the first time. The request that builds a fresh row and sets its number once sees no difference. A direct write to awbNumber cannot be intercepted, so the field comment has to warn that it leaves the pieces in place.

addScannedPiece returns a boolean and throws nothing. A repeated or blank scan is an ordinary event at a scanner, not a programming error, and nothing in the setters here throws either. The single false covers blank, repeated and surplus input; a caller who wants separate messages can consult getScannedPieces and isFullyScanned first. Removal trims its argument in the same way, so a label is found again however it was read, and it answers false for null or for a piece that was never recorded.

The printed form gains the number of scanned pieces at the end. For a destination hub of HUB2 with two pieces scanned, the text ends today with destinationhub='HUB2'} and will end with destinationhub='HUB2', scannedpieces=2}. I print the number and not the labels, since an AWB with many pieces would make the line unwieldy. Everything before that point keeps its wording and order. Code that compares the whole string would notice, but that is an unlikely use of this text.

Tests should pin down the P1, P1, P2 sequence against a count of "3", including the spaced repeat and the refused fourth piece. They should cover null, "abc", "-1" and " 3 " as counts, with completeness false for the first three even after a piece is added. Undoing a scan on a complete row should make it incomplete again and let another piece in. Two more cases belong to setAwbNumber: the same number keeps the pieces, a different one empties them. A last check is that the returned set rejects modification.

@@ -1,17 +1,24 @@
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds one scanned AWB row for adding to a trip. All fields are public, so the setters are
- * optional.
+ * Holds one scanned AWB row for adding to a trip, and the pieces scanned for it so far. The fields
+ * that describe the AWB are public, so their setters are optional. The scanned pieces are private
+ * and change only through the methods of this class.
  */
 public class AddTripScanAWBModel {
 
     /**
-     * awbNumber has a setter but no getter. Read the public field directly.
+     * awbNumber has a setter but no getter. Read the public field directly. Assigning it directly
+     * keeps the scanned pieces, while setAwbNumber drops them when the number changes.
      */
     public String awbNumber;
     /**
-     * mpsCount is kept as a String, not a number, so callers parse it if they need arithmetic.
+     * mpsCount is kept as a String, not a number. Callers that need arithmetic use
+     * getExpectedPieces.
      */
     public String mpsCount;
     public String clientName;
@@ -24,19 +31,28 @@
     public int noOfInvoices;
     public String originHub;
     public String destinationHub;
+    /**
+     * Pieces scanned for this AWB, in scan order. Transient, so that field-based serializers leave
+     * it out.
+     */
+    private final transient Set<String> scannedPieces = new LinkedHashSet<String>();
 
     public AddTripScanAWBModel() {
     }
 
     /**
-     * @param awb The AWB number
+     * @param awb The AWB number. Replacing a number that is already set with a different one drops
+     *            the scanned pieces, because they belong to the old AWB.
      */
     public void setAwbNumber(String awb) {
+        if (awbNumber != null && !awbNumber.equals(awb)) {
+            scannedPieces.clear();
+        }
         this.awbNumber = awb;
     }
 
     /**
-     * @return The mps-count
+     * @return The mps-count as it was set, see getExpectedPieces for the number
      */
     public String getMpsCount() {
         return mpsCount;
@@ -50,6 +66,36 @@
     }
 
     /**
+     * @return The MPS count as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int getExpectedPieces() {
+        if (mpsCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mpsCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return The number of pieces still to be scanned. It is also 0 when there is no usable MPS
+     * count, so use isFullyScanned to test for completeness.
+     */
+    public int getPendingPieces() {
+        return Math.max(0, getExpectedPieces() - scannedPieces.size());
+    }
+
+    /**
+     * @return true when all expected pieces are scanned, always false without a usable MPS count
+     */
+    public boolean isFullyScanned() {
+        int expected = getExpectedPieces();
+        return expected > 0 && scannedPieces.size() >= expected;
+    }
+
+    /**
      * @return The client-name
      */
     public String getClientName() {
@@ -120,8 +166,37 @@
     }
 
     /**
+     * Records one scanned piece. Surrounding spaces are ignored. Without a usable MPS count there
+     * is no upper limit.
+     *
+     * @param piece The scanned piece
+     * @return true if the piece was recorded, false if it is blank, already scanned or surplus
+     */
+    public boolean addScannedPiece(String piece) {
+        if (piece == null || piece.trim().isEmpty() || isFullyScanned()) {
+            return false;
+        }
+        return scannedPieces.add(piece.trim());
+    }
+
+    /**
+     * @param piece The piece whose scan is undone
+     * @return true if the piece had been scanned
+     */
+    public boolean removeScannedPiece(String piece) {
+        return piece != null && scannedPieces.remove(piece.trim());
+    }
+
+    /**
+     * @return A read-only view of the scanned pieces, in scan order
+     */
+    public Set<String> getScannedPieces() {
+        return Collections.unmodifiableSet(scannedPieces);
+    }
+
+    /**
      * Null fields print as null. Quoted fields print as 'null' within quotes, for example
-     * awb='null'.
+     * awb='null'. Of the scanned pieces only the number is printed.
      */
     @Override
     public String toString() {
@@ -134,6 +209,7 @@
                 ", noofinvoices=" + noOfInvoices +
                 ", originhub='" + originHub + '\'' +
                 ", destinationhub='" + destinationHub + '\'' +
+                ", scannedpieces=" + scannedPieces.size() +
                 '}';
     }
 }
